The bottom banner handling leaves the screen in a bad state in two cases. If one banner request fails, the container is hidden for good: a later request that does bring a banner puts it into a container that stays hidden, so it is never seen. If a banner loads but then fails to render, the container stays visible and empty, which leaves a blank gap at the bottom of the screen. The container should be shown whenever a new banner is put in. It should collapse whenever a banner fails either to load or to render.

Today showBannerBottom handles only two outcomes. When the SDK reports a load error, onError sets the container to View.GONE. When the load succeeds, onNativeExpressAdLoad keeps the first ad as bannerAd, clears the container, adds the ad's express view and calls render. Nothing ever sets the container back to View.VISIBLE, and nothing listens to what render does. MainActivity asks for the banner through showBannerBottom(bannerView), and each call goes through this one path.

That leaves two holes. Take a first call that fails and a second call that succeeds. Today the first call leaves bannerView GONE. The second call adds the view and renders it inside a container that is still GONE, so the user never sees the banner. The second hole is a load that succeeds followed by a render that fails. The express view then stays empty inside a visible container, and whatever height the layout gives the container shows up as a blank strip. The comment in onError says an empty gap is exactly what it wants to avoid, but that only holds for the load error.

The fix is to make the container's visibility follow the banner. When a new banner goes in, the container becomes visible again. When the banner fails to load or fails to render, the container collapses. The render outcome comes from the ad itself, through TTNativeExpressAd.ExpressAdInteractionListener. It has to be set before render is called, or the callback could be missed. That interface also needs onAdClicked, onAdShow and onRenderSuccess. They stay empty, because the view is already in place by the time render finishes.

I put the collapsing step into a small private helper, hideBanner. It removes the container's views and sets it GONE, and both the load-error path and the render-failure path call it. Removing the views matters for the render case: the dead express view should not linger and come back when the container is made visible again. The load-error path now also clears any older banner view. That banner was already hidden with its container, so nothing visible changes.

I considered setting VISIBLE only in onRenderSuccess, so the container would open only once content exists. I decided against it because the express view is attached while the container may still be GONE, and I would rather not count on the SDK rendering properly inside a hidden parent. Opening the container just before render, and closing it again on failure, keeps the view attached normally. The cost is a brief empty container while rendering runs, which is acceptable.

The render callback can arrive late, so it checks whether this ad is still the current banner. If showBannerBottom has run again since, or destory has cleared bannerAd, a late failure from the older ad must not collapse the container that now holds a newer banner. So the failure handler acts only when bannerAd is still the same ad. It then clears the field, destroys the ad and hides the container. An ad that is no longer current is left alone. After destory that also avoids destroying an ad twice, since destory has already set bannerAd to null. The load now uses an effectively final local ad so the listener can compare against it. The field stays as it was for destory.

Nothing else changes. The callers of setActivity, loadFullVideoAd, showFullVideoAd, showDialogAd and destory see the same behaviour. The dialog ad path is untouched. The class comment at the top gains one sentence on the banner container, and the showBannerBottom comment now covers render failure.

A test should pin down a few cases, using a fake TTAdNative and a fake express ad. A load error must leave the container GONE and empty. A load error followed by a successful load must leave it VISIBLE with one child. A render failure of the current ad must leave it GONE with no children and cause destroy to be called on that ad. A render failure from an ad that a newer load has replaced must leave the newer banner visible and untouched.

@@ -4,7 +4,9 @@
  * read that field when they run, not when the request was made. At most one preloaded video ad is
  * kept. showFullVideoAd uses it up, or loads one and shows it when none is kept. When a shown
  * video closes, or a load meant for showing fails, the activity's adCloseCallBack runs, so the
- * waiting tool goes on either way. destory releases the ads and forgets the activity.
+ * waiting tool goes on either way. The banner container is shown only while a banner holds it; a
+ * banner that fails to load or to render collapses it. destory releases the ads and forgets the
+ * activity.
  */
 package com.melsarel.xuanzds.ad;
 
@@ -87,24 +89,53 @@
     }
 
     /**
-     * Puts a banner into the container, or hides the container when none comes.
+     * Puts a banner into the container and shows it, or hides the container when none comes or
+     * the one that came fails to render.
      */
     public void showBannerBottom(FrameLayout container) {
         adNative().loadBannerExpressAd(new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // With no banner the container is hidden rather than left as an empty gap.
-                container.setVisibility(View.GONE);
+                hideBanner(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of the list is used. removeAllViews stops repeated calls from
                 // stacking banners.
-                bannerAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                bannerAd = ad;
+                ad.setExpressInteractionListener(
+                        new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String message, int code) {
+                                // Only the banner still kept may collapse the container; a newer
+                                // banner or a destory has already taken its place.
+                                if (bannerAd == ad) {
+                                    bannerAd = null;
+                                    ad.destroy();
+                                    hideBanner(container);
+                                }
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                            }
+                        });
                 container.removeAllViews();
-                container.addView(bannerAd.getExpressAdView());
-                bannerAd.render();
+                container.addView(ad.getExpressAdView());
+                // An earlier failure may have collapsed the container; a new banner opens it again.
+                container.setVisibility(View.VISIBLE);
+                ad.render();
             }
         });
     }
@@ -140,6 +171,14 @@
         activity = null;
     }
 
+    /**
+     * Empties and collapses the banner container, so no blank gap stays where the banner would be.
+     */
+    private void hideBanner(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     private void adClosed() {
         if (activity != null) {
             activity.adCloseCallBack();
